The dialog that shows an RTF document and asks for approval is harder to follow than its job deserves. Its constructor mixes parsing the text, styling the editor and building the two buttons. The button setup is written out twice, both answers repeat the same closing steps, the key handler has a branch that does nothing, and one window-event override only calls its parent. Please simplify it so that each step is stated once and can be read alone. Users must notice nothing: same texts, colours, sizes, button order, key behaviour and answers.

The constructor does several unrelated jobs in a row. It creates the editor, parses the RTF string, reports a parse failure, styles the editor, builds two buttons, puts them in an order that depends on the platform, and adds everything to the content panel. None of that is wrong, but the layout decisions are hard to pick out among the details, and the one early exit sits in a catch block in the middle.

The repetition is plainest around the buttons. Both get the same 200 by 26 dimensions and the same listener, through two copies of the same calls. The platform check then names both buttons again in each branch. Changing the size or the listener means finding two places, and nothing stops the buttons from drifting apart.

The answer handler repeats itself in the same way. Whether the source is b_approve or not, it sets _approved, hides the dialog and disposes it. The only thing that differs is the boolean, and that boolean is exactly the result of the comparison in the if. The branch therefore spells out a value it already has.

Two smaller pieces carry no behaviour at all. The key handler tests for Enter first and then does nothing, which makes Escape an else branch for no reason. The processWindowEvent override passes its argument straight to super, so without it the inherited method runs with the same event. Its import of WindowEvent serves only that signature and can go with it.

I want the constructor to read as an outline: load the document or stop, lay out the scroll pane, add the buttons. So I move the editor work into a private loadDocument and the button work into a private createDecisionButtons. Both keep assigning the existing fields ep, b_approve and b_decline, because those are not private and other classes in the package could probably reach them.

The early exit needs care. A helper cannot return from the constructor on its caller's behalf, so loadDocument returns a boolean and the constructor returns when it is false. The alternative is to let the exception escape and catch it in the constructor, but that leaves the warning and the message box where they clutter the layout. With a boolean, the failure is reported where it happens and the constructor only decides to stop.

For a string the RTF reader rejects with an exception, the present code logs the warning, shows "Could not display document!" under the title "Approve NDA", and returns. With the new lines, loadDocument makes the same two calls with the same arguments and returns false, and the constructor returns at once. The ep field is assigned before parsing in both cases, so even the state left behind on failure is the same. The styling calls are skipped in both as well.

For a string that parses, the editor gets its kit, its text read at offset 0, the white background, black foreground, the margin of 2, 5, 2, 5, and finally the read-only setting. I keep that order inside loadDocument, so the content is still in the document before the pane is handed to the scroll pane. The only new step is the true at the end.

For the buttons I choose one loop over an array whose order depends on the platform. On macOS the array holds b_decline then b_approve; elsewhere it holds b_approve then b_decline. The loop sizes each button, attaches the listener and adds it to the panel. So on macOS the reject button still lands first, and on other systems approve does. A helper that only prepares a button would remove part of the repetition, but the two mirrored pairs of add calls would remain.

The two buttons are not created in the same way, and I leave that alone. Approve uses the constructor with text only and then sets its background to ASGUI.COLOR_OK, while reject passes ASGUI.COLOR_ACTION to the constructor. It is tempting to make them match, but the two-argument constructor may do more with the colour than set a background. That would still have to be checked, and a visible change is outside this work.

In actionPerformed the flag becomes the comparison itself, followed by one setVisible(false) and one dispose. If the source is b_approve, _approved is true before the dialog is hidden, as now. If the source is b_decline, the comparison is false and _approved is false before the dialog is hidden. Keeping the assignment first matters, because hiding a modal dialog can release code that is waiting for the answer. The comment above it, that any other source counts as a refusal, still holds.

In keyPressed only the Escape test remains. Pressing Enter today enters the empty branch and leaves the dialog open; afterwards it fails the Escape test and leaves the dialog open too. Pressing Escape disposes without touching _approved in both versions. I reword the comment so that it describes the single case handled. I considered replacing the listener methods with an adapter, but that would change which interfaces the class offers, and the gain is too small for that.

The comments have to move with the code they explain. The remark about parsing at offset 0 belongs next to the read call in loadDocument, while the one about skipping placeAndShow belongs next to the return in the constructor, since that is still where the skipping happens. The note on macOS order goes beside the array. Nothing else depends on where these lines sit, as both helpers are private and run from the constructor on the same thread.

A test for this should fix the outcomes rather than the structure. It should check that malformed RTF shows the warning and yields a refusal, that the approve button sets _approved to true and the reject button sets it to false, and that Escape closes while Enter does not. It should also check the button order with the platform check both ways, and that each button fires its action exactly once, because a loop that attached the listener twice would be easy to miss by eye.

@@ -25,7 +25,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-import java.awt.event.WindowEvent;
 import java.io.StringReader;
 
 import javax.swing.JEditorPane;
@@ -67,25 +66,11 @@
 
 		p_content.addKeyListener(this);
 
-		// Editor
-		RTFEditorKit rtf = new RTFEditorKit();
-		ep = new JEditorPane();
-		ep.setEditorKit(rtf);
-		try {
-			// Parses the whole string into the editor's document at offset 0; any parse or I/O
-			// error lands in the catch below.
-			rtf.read(new StringReader(rtf_data), ep.getDocument(), 0);
-		} catch (Exception e) {
-			ASCommon.warning(e);
-			ASOptionPane.showMessageDialog(this, "Could not display document!", "Approve NDA", JOptionPane.WARNING_MESSAGE);
+		if (!loadDocument(rtf_data)) {
 			// Returning here skips placeAndShow, so the dialog never appears and _approved keeps
 			// the false set above.
 			return;
 		}
-		ep.setBackground(Color.WHITE);
-		ep.setForeground(Color.BLACK);
-		ep.setMargin(new Insets(2, 5, 2, 5));
-		ep.setEditable(false);
 
 		// Weight 100 here against 1 for the button row gives nearly all spare height to the
 		// document, e.g. 101 extra pixels split about 100 to 1.
@@ -93,23 +78,7 @@
 		sp_ep = new ASScrollPane(ep, ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED, true);
 		p_content.add(sp_ep, c);
 
-		JPanel p_buttons = new ASPanel();
-		b_approve = new ASButton("I approve NDA");
-		b_approve.setBackground(ASGUI.COLOR_OK);
-		ASGUI.setComponentDimensions(b_approve, 200, 26);
-		b_approve.addActionListener(this);
-		b_decline = new ASButton("I reject NDA", ASGUI.COLOR_ACTION);
-		ASGUI.setComponentDimensions(b_decline, 200, 26);
-		b_decline.addActionListener(this);
-		// On macOS the reject button is placed to the left of approve; on other systems approve
-		// comes first.
-		if (ASUtil.isMac()) {
-			p_buttons.add(b_decline);
-			p_buttons.add(b_approve);
-		} else {
-			p_buttons.add(b_approve);
-			p_buttons.add(b_decline);
-		}
+		JPanel p_buttons = createDecisionButtons();
 
 		c.gridheight = GridBagConstraints.REMAINDER;
 		c.gridwidth = GridBagConstraints.REMAINDER;
@@ -128,18 +97,56 @@
 		return false;
 	}
 
-	@Override
-	protected void processWindowEvent(WindowEvent e) {
-		super.processWindowEvent(e);
+	/**
+	 * Creates the read-only editor and fills it with the given RTF text. If the text cannot be
+	 * parsed, warns the user and returns false.
+	 */
+	private boolean loadDocument(String rtf_data) {
+		RTFEditorKit rtf = new RTFEditorKit();
+		ep = new JEditorPane();
+		ep.setEditorKit(rtf);
+		try {
+			// Parses the whole string into the editor's document at offset 0; any parse or I/O
+			// error lands in the catch below.
+			rtf.read(new StringReader(rtf_data), ep.getDocument(), 0);
+		} catch (Exception e) {
+			ASCommon.warning(e);
+			ASOptionPane.showMessageDialog(this, "Could not display document!", "Approve NDA", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		ep.setBackground(Color.WHITE);
+		ep.setForeground(Color.BLACK);
+		ep.setMargin(new Insets(2, 5, 2, 5));
+		ep.setEditable(false);
+		return true;
+	}
+
+	/**
+	 * Creates the approve and reject buttons and returns the panel that holds them.
+	 */
+	private JPanel createDecisionButtons() {
+		b_approve = new ASButton("I approve NDA");
+		b_approve.setBackground(ASGUI.COLOR_OK);
+		b_decline = new ASButton("I reject NDA", ASGUI.COLOR_ACTION);
+
+		// On macOS the reject button is placed to the left of approve; on other systems approve
+		// comes first.
+		ASButton[] buttons = ASUtil.isMac() ? new ASButton[] { b_decline, b_approve } : new ASButton[] { b_approve, b_decline };
+
+		JPanel p_buttons = new ASPanel();
+		for (ASButton button : buttons) {
+			ASGUI.setComponentDimensions(button, 200, 26);
+			button.addActionListener(this);
+			p_buttons.add(button);
+		}
+		return p_buttons;
 	}
 
 	@Override
 	public void keyPressed(KeyEvent e) {
-		// Enter does nothing here; Escape disposes without touching _approved, which therefore
-		// stays false.
-		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-
-		} else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+		// Only Escape is handled; it disposes without touching _approved, which therefore stays
+		// false.
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 			this.dispose();
 		}
 
@@ -158,15 +165,9 @@
 	public void actionPerformed(ActionEvent e) {
 		// Only the approve and reject buttons have this listener, so any other source here is the
 		// reject button and counts as a refusal.
-		if (e.getSource() == this.b_approve) {
-			_approved = true;
-			this.setVisible(false);
-			this.dispose();
-		} else {
-			_approved = false;
-			this.setVisible(false);
-			this.dispose();
-		}
+		_approved = e.getSource() == this.b_approve;
+		this.setVisible(false);
+		this.dispose();
 
 	}
 
